The first menu entry is meant to be the fixed home entry: it shows a lock, has no delete button, and its page name is its own title. Drag sorting ignores this. Another entry can be dropped above it, or it can be dragged down. The menu order then changes, and the lock and delete button stay on the wrong rows because moved rows are not rebound. Its page name is also stale while the user types, and so is any linked entry's. The label keeps the old title until the row happens to rebind. The first entry should stay on top, and every label that mirrors a title should follow edits as they are typed.

Today `convert` reads `helper.getAdapterPosition()` once per bind and derives three things from it. Position 0 gets the lock drawable on `iv_drag` instead of the sort icon. Only positions greater than zero get a visible `iv_delete_menu`. The page-name label shows the item's own title for position 0 or for any entry with a non-zero `relate_id`. Otherwise it shows `select_page` in the selected state. All of this is fixed at bind time.

The class extends `BaseItemDraggableAdapter`, and nothing in it restricts which rows may move. When a drag passes over another row, the base class swaps the backing data and calls `notifyItemMoved`. A move notification does not rebind holders, so the drawables and delete visibility travel with the views. Take a menu of Home (relate_id 0), A (relate_id 0) and B (relate_id 5). If A is dragged onto Home, the data becomes A, Home, B. A still shows the sort handle and a delete button at the top, and Home shows the lock with no delete button in second place. Whatever the fragment later reads from the data sees A first. The lock icon promises something the adapter does not enforce.

I could instead rebind or repaint the source and target holders after each move, so the decorations always match the current position. That makes the row that lands first look locked but does not stop it from getting there, and it lets the home entry lose its place. Since the header already describes the first entry as locked, I would rather hold it in place. I will override `onItemDragMoving` and return before calling super when either the source or the target holder sits at the locked position. No swap and no `notifyItemMoved` happen in that case, so the data and the views stay consistent. Every other row stays at a position greater than zero, so its bind-time decorations remain correct.

Blocking the move leaves a few edge cases. The base drag callback probably still reports the move as accepted. While the user hovers over the locked row, `ItemTouchHelper` will keep asking to move, and we keep refusing. That is harmless and does not change the data. The base class also forwards moves to any registered drag listener. Refused moves will not reach it, which is correct because nothing changed. The home row can still be lifted by its lock icon, since starting a drag is decided outside this adapter. It simply cannot swap with anything, so it settles back on release. Adapter positions here include any header offset, because `convert` already uses `getAdapterPosition`. I will use the same measure in the override so the two agree.

The second gap is the label. `afterTextChanged` writes `item.title` and nothing else. For the home entry and for linked entries, `tv_page_name` shows `item.title`, so it goes stale as soon as the user types. If the user types "Shop" into Home's field, `item.title` becomes "Shop" but the label keeps the old text until the row is rebound. I will move the label logic into a helper, `bindPageName`. It keeps the same rule: unlinked entries after the first get `select_page` selected, and everything else gets its title unselected. `convert` will call it, and so will the watcher after it updates the title. For A (unlinked, not first), typing still leaves `select_page` shown. For B (linked), the label now follows each keystroke.

Because the watcher is an anonymous class, `tvPageName` has to be declared before it. I will move the lookup up next to the `EditText` lookup. The watcher takes the position from `helper.getAdapterPosition()` when it fires rather than using the bind-time value. The watcher is only attached while the field has focus, so the row is attached then and the position is valid. Deletions shift rows, but none can shift into slot 0, because the first row has no delete button and now cannot be displaced.

To keep the rule in one place, I will add a `LOCKED_POSITION` constant and an `isLocked` check, and use them for the icon, the delete visibility, the label and the drag guard. Rewriting `position > 0` as `!isLocked(position)` gives the same result for every real adapter position. The constructor stays the same, so `new MenuDragAdapter(new ArrayList<>())` in `ShopMenuFragment` behaves as before. The remaining changes are the behaviour the task asks for: refused drags into or out of the top slot and live labels.

The header comment needs to say that the first entry stays pinned and that title-mirroring labels follow edits. The focus-listener comment stays true. `setText` still runs while the watcher is detached, so binding neither writes to the model nor refreshes the label through the watcher.

A test should check that dragging any row onto row 0, or row 0 onto any row, leaves the data order and icons unchanged. It should check that swaps between rows 1 and 2 still happen and reach the drag listener. Typing into row 0 or a linked row should update `tv_page_name` on each change. Typing into an unlinked row beyond the first should keep `select_page` selected.

The override needs `RecyclerView.ViewHolder` for its parameters. That means importing `RecyclerView` from the support package that the library's holder type is built on.

@@ -1,10 +1,13 @@
 /*
  * Binds draggable shop menu entries whose titles are edited in place and written back to each
  * ComponentModel. The entry at position 0 shows a lock icon instead of the sort handle, has no
- * delete button, and shows its own title as the page name.
+ * delete button, and shows its own title as the page name. That entry is pinned: drag sorting
+ * never moves it or drops another entry above it. Page-name labels that mirror a title follow it
+ * while it is typed.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class MenuDragAdapter extends BaseItemDraggableAdapter<ComponentModel, BaseViewHolder> {
+
+    private static final int LOCKED_POSITION = 0;
 
     public MenuDragAdapter(List<ComponentModel> data) {
         super(R.layout.recycle_item_shop_menu, data);
@@ -34,12 +39,13 @@
         if (previousWatcher instanceof TextWatcher) {
             etTitle.removeTextChangedListener((TextWatcher) previousWatcher);
         }
-        helper.setImageResource(R.id.iv_drag, position == 0 ? R.drawable.ic_lock : R.drawable.ic_sort)
+        helper.setImageResource(R.id.iv_drag, isLocked(position) ? R.drawable.ic_lock : R.drawable.ic_sort)
                 .setText(R.id.et_menu_title, item.title)
-                .setVisible(R.id.iv_delete_menu, position > 0)
+                .setVisible(R.id.iv_delete_menu, !isLocked(position))
                 .addOnClickListener(R.id.iv_delete_menu, R.id.tv_page_name);
 
         EditText etMenuTitle = helper.getView(R.id.et_menu_title);
+        TextView tvPageName = helper.getView(R.id.tv_page_name);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +60,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.title = s.toString();
+                bindPageName(tvPageName, item, helper.getAdapterPosition());
             }
         };
         etMenuTitle.setTag(R.id.et_menu_title, textWatcher);
@@ -71,20 +78,32 @@
             }
         });
 
-        TextView tvPageName = helper.getView(R.id.tv_page_name);
+        bindPageName(tvPageName, item, position);
+    }
+
+    private boolean isLocked(int position) {
+        return position == LOCKED_POSITION;
+    }
+
+    private void bindPageName(TextView tvPageName, ComponentModel item, int position) {
         // Unlinked entries (relate_id 0) after the first show select_page in the selected state;
         // the first entry and any linked entry show their title unselected.
-        if (item.relate_id == 0) {
-            if (position == 0) {
-                tvPageName.setSelected(false);
-                tvPageName.setText(item.title);
-            } else {
-                tvPageName.setSelected(true);
-                tvPageName.setText(R.string.select_page);
-            }
+        if (item.relate_id == 0 && !isLocked(position)) {
+            tvPageName.setSelected(true);
+            tvPageName.setText(R.string.select_page);
         } else {
             tvPageName.setSelected(false);
             tvPageName.setText(item.title);
         }
     }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The locked entry neither leaves the first slot nor lets another entry take it, so the
+        // data order and the bound lock and delete states stay in step.
+        if (isLocked(source.getAdapterPosition()) || isLocked(target.getAdapterPosition())) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
 }
